A single hiccup while storing the user's identity tokens does too much damage in the login task. When it happens before registration, the new user gets an error straight away, although the same request might succeed a moment later. When it happens while logging a user in, the tokens are silently never stored.

Temporary store failures should be given up to three tries in total in both places. Requests the server refuses (codes 400 to 499) should not be repeated. Registration should still report the last failure through onError, and a failed store during login should still never reach the callback.

The identity tokens are stored at two points in this task, and each treats a failure badly in its own way. Before registration, onCreationIdentityInfoError passes the very first RequestException to the callback's onError, wrapped in an AuthenticationException. During logUserIn, the handler's onError contains only a comment saying that the exception is ignored. One is too harsh and the other too quiet, and neither looks at what kind of failure it has.

The pre-registration case hurts most. The user has just been reported as unknown by a 412 lookup error, and the store is the step that has to succeed before registerOrGet is called. If the server answers that one request with a passing 503, the whole registration ends there, although nothing about the user or the tokens is wrong. Starting the login over is then the only way forward.

The login case is less visible, but the loss lasts longer. setUserInfo has already run, so the user is in and sees nothing odd, yet the tokens are not recorded. Because the failure is dropped, the only chance of repairing it is probably the next full login.

I want to send the store again when the failure looks temporary, and the code itself suggests this is safe. The comment in logUserIn says that the creation path already stores the same identity info a second time, so the endpoint has to cope with repeated identical requests today. A repeat therefore asks nothing new of the server: same token, same identity info, same call.

I considered reporting the login failure through onError instead. That would be wrong, because the header describes a found user as logged in and the callback as getting onUserLoggedIn, so an error arriving afterwards would contradict a success. Holding the success back until the store has finished would slow every login down for a side task. Retrying in silence improves the odds without changing what the callback is promised.

Not every failure deserves another try. A code from 400 up to and including 499 means the server has understood the request and refused it, so the same request would most likely be refused again. Everything outside that range counts as temporary. I define it by exclusion because a lost connection may carry some code that is not an HTTP status; which value RequestException uses for that still has to be checked, but this rule retries it unless it falls in the refused range.

The limit is three requests, the first included. The count goes up just before each request is sent, so it is already right even if an endpoint answers on the same call stack, and recursion in that case stops at three. There is no pause between tries. These lines offer no scheduler, and adding a timer would bring threading questions that a small bounded repeat does not raise. The price is that an outage of several seconds still gets through.

I keep the count in one field on the task, as the task already keeps its token state in fields. One counter is enough because the two stores never overlap within a chain: the pre-registration store has succeeded before registerOrGet is called, and logUserIn resets the count before its own store. If the task were run twice at once, the chains would share the counter, but each reset allows only a few more requests, so the repeats stay bounded.

Take a store before registration that fails with 503 and would succeed on a second request. Today the 503 goes directly to onError and registerOrGet is never reached. With the new behaviour the count is 1 when the failure arrives, 503 is outside the refused range, and 1 is below 3, so the request goes out again; its success leads to registerOrGet. If all three requests return 503, the count is 3, no further request is sent, and onError receives an AuthenticationException around the third RequestException.

With a 403 instead, both versions give the same result: one request, then onError. On the login side, a 503 today is dropped after one request. Afterwards it leads to a second and, if needed, a third request, and a failure of the third is dropped as before. On the creation path these later repeats are largely redundant, since the same info is already stored, but they are harmless and not worth a separate branch.

LoginAndRegistrationManager constructs this task, and its call is unaffected because the constructor keeps its parameters. What a caller can notice is limited: onError for a temporary pre-registration failure comes later, wraps the last exception rather than the first, and may not come at all where registration now goes through. The comments also need care, because the header, the description of the registration step, the note in logUserIn and the description of the login store handler all describe a single attempt or a dropped outcome.

Tests should use a fake identity endpoint that answers from a scripted list. For registration I would pin down 503 followed by success, three times 503 with exactly three requests and one onError carrying the last exception, and 403 with exactly one request. The bounds 400, 499 and 500 deserve a case each. For login, the same scripts should show the right number of requests and no onError at all. One more case should use up two tries before registration and then check that the login store still gets its full three.

@@ -4,8 +4,10 @@
  * reads, and the cloud user endpoint is asked for the user. If the user is found, they are logged
  * in and the callback gets onUserLoggedIn. A 412 lookup error instead stores identity tokens, then
  * calls registerOrGet, then logs the user in and reports onUserCreated. Any other failure along
- * the chain ends in the callback's onError, wrapped in an AuthenticationException. Each
- * asynchronous reply reaches this task through a small handler that holds it as owner.
+ * the chain ends in the callback's onError, wrapped in an AuthenticationException. The exception
+ * is the identity store: a temporary failure is first tried again a few times, and the store made
+ * while logging a user in never reports its failure. Each asynchronous reply reaches this task
+ * through a small handler that holds it as owner.
  */
 package tacx.unified.training.ui.migration.manager.tasks;
 
@@ -35,6 +37,16 @@
 public class LoginTaskImpl implements LoginTask, GetsGarminToken, ChecksUser {
     private static final String ERROR_CHECKING_USER_KEY = "error_checking_user";
     /**
+     * How often one store of the identity tokens is sent in total, the first request included.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    /**
+     * Codes from the first bound up to, but not including, the second mean that the server refused
+     * the request, so sending the same request again is not expected to help.
+     */
+    private static final int CLIENT_ERROR_CODE_START = 400;
+    private static final int CLIENT_ERROR_CODE_END = 500;
+    /**
      * The token handler and the user-check handler are built with this task as owner; they deliver
      * the results of getToken and getInfo.
      */
@@ -52,6 +64,11 @@
      */
     private GarminAuthTokenInfo mGarminAuthTokenInfo;
     private String mFullGarminToken;
+    /**
+     * Number of requests sent for the current identity store. The store before registration has
+     * succeeded before the one in logUserIn starts, so both can use the same counter.
+     */
+    private int mStoreAttempts;
 
     public LoginTaskImpl(@Nonnull GarminAuthenticationManager authenticationManager,
                          @Nonnull UserManager userManager,
@@ -111,9 +128,15 @@
 
     /**
      * Registration first stores the Garmin identity tokens; the user is only registered once that
-     * store succeeds.
+     * store succeeds, on whichever attempt that is.
      */
     private void onUserNotFound() {
+        mStoreAttempts = 0;
+        storeIdentityForCreation();
+    }
+
+    private void storeIdentityForCreation() {
+        mStoreAttempts++;
         mIdentityEndpoint.storeIdentityTokens(mFullGarminToken,
                 createIdentityInfo(mGarminAuthTokenInfo),
                 new CreationStoreIdentifyInfoHandler(this));
@@ -139,7 +162,22 @@
     }
 
     private void onCreationIdentityInfoError(RequestException exception) {
-        mCreateNewUserCallback.onError(new AuthenticationException(exception));
+        if (shouldRetryStore(exception)) {
+            storeIdentityForCreation();
+        } else {
+            mCreateNewUserCallback.onError(new AuthenticationException(exception));
+        }
+    }
+
+    /**
+     * Tells whether a failed identity store is worth sending again: the server did not refuse the
+     * request and there are attempts left.
+     */
+    private boolean shouldRetryStore(RequestException exception) {
+        final boolean refused = exception.getCode() >= CLIENT_ERROR_CODE_START
+                && exception.getCode() < CLIENT_ERROR_CODE_END;
+
+        return !refused && mStoreAttempts < MAX_STORE_ATTEMPTS;
     }
 
     private void onCreateUserSuccess(UserInfo userInfo) {
@@ -161,8 +199,23 @@
                 tokenInfo.getCustomerGuid());
 
         mUserManager.setUserInfo(info);
-        // This runs on both the login and the creation path. On creation it is the second time the
-        // same identity info is stored, and its outcome is ignored.
+        mStoreAttempts = 0;
+        storeIdentityForLogin();
+    }
+
+    private void onLoginIdentityInfoError(RequestException exception) {
+        // The user is already logged in, so a failure that is not retried ends here unreported.
+        if (shouldRetryStore(exception)) {
+            storeIdentityForLogin();
+        }
+    }
+
+    /**
+     * This runs on both the login and the creation path. On creation the same identity info has
+     * already been stored once before registration.
+     */
+    private void storeIdentityForLogin() {
+        mStoreAttempts++;
         mIdentityEndpoint.storeIdentityTokens(mFullGarminToken,
                 createIdentityInfo(mGarminAuthTokenInfo),
                 new LoginStoreIdentifyInfoHandler(this));
@@ -208,7 +261,8 @@
     }
 
     /**
-     * Drops both outcomes, so a failed store during logUserIn never reaches the callback.
+     * Ignores success and forwards a failure to the owning task, which may send the store again.
+     * A failed store during logUserIn never reaches the callback.
      */
     private static class LoginStoreIdentifyInfoHandler extends BaseInnerClass<LoginTaskImpl> implements FutureCallback<IdentityInfo, RequestException> {
         public LoginStoreIdentifyInfoHandler(LoginTaskImpl owner) {
@@ -222,7 +276,7 @@
 
         @Override
         public void onError(RequestException exception) {
-            // ignore exception
+            notifyOwner(loginTask -> loginTask.onLoginIdentityInfoError(exception));
         }
     }
 }
